The lesson screen tests only check what happens inside one lesson. Nothing checks what happens when Prev or Next moves to another lesson. Three things are untested: that progress for the second lesson is saved and listed separately from the first, that the player stops and starts again from zero on the new lesson, and that fast-forward stops at the end of the audio the way rewind stops at zero. The navigation test also checks titles but not which page loads. These gaps should be covered, and the repeated lookup code in the tests shared, so that a mix-up between lessons shows up as a failure.

Today every test goes through openLesson, which starts the app, presses the listening button, picks a book in the spinner, waits for rows and clicks one. Almost every assertion after that concerns the single lesson that was opened. The first test drives the bridge with handleBlank and reads back the "AmericanStreamlineA_DEP1_progress" key and the "(33%)" label. The prev/next test moves between "Hello", "A student" and "Family". It checks the header text and the play button, and checks a URL only once, for the wrap to "Family" at 03.html. The playback test stays on "Hello" the whole time.

That leaves the seam between lessons untested. Suppose Next changed the header but left the WebView on 01.html. Every current assertion would still pass, because after the two clicks of Next only header() and the play button's state are compared. The same holds if the second lesson's blanks were saved under the first lesson's key, or if the old audio kept playing after switching. Nothing in the file would notice any of these, and they are exactly the mistakes that sharing one WebView and one player across lessons invites.

The playback test has a similar one-sided check. Its comment explains that two rewinds from about 7000 ms end at 0, "held at zero rather than going negative". The matching bound at the top is never checked. The seek bar's max is 20000, and there is no case where btnFast5 is pressed close to that.

I want four additions. First, sharpen the prev/next test so that each step also pins the loaded page: "Hello" is 01.html and "A student" is 02.html. The test already uses PAGE + "03.html" for "Family", so the file's own naming shows the pattern. On the return to "Hello" I also assert the play button is enabled. That follows from the existing playback test, which presses btnPlayPause on "Hello" and sees the seek bar move. The existing test already checks the disabled state on "Family" and the enabled state on "A student", so this adds a third point on the same rule.

Second, a new test for progress across two lessons. It opens "Hello", finishes the page load and answers blank 1 of 3 right, which gives 33 under the DEP1 key, as in the first test. It then presses Next. It checks the header and the 02.html URL, checks that the progress bar is visible again, finishes the load, and checks that makeBlanks runs again. After that it answers blank 1 of 4 right. One of four as a whole percent is 25, so the test expects 25 under "AmericanStreamlineA_DEP2_progress", 33 still under DEP1, and "(25%)" in the navigation bar. Experience should be two above the value read before the first answer, one point per right answer, the same rule the first test relies on. Finally, Back should list the book's three rows with "33%" in row 0 and "25%" in row 1. The DEP2 key follows the DEP1 naming and still has to be checked against the app's code, but it is the natural second key.

Third, a test that switching lessons stops the player. It plays "Hello" for two seconds and checks the seek bar has moved past 1500 ms, the same lower bound the existing test uses. It then presses Next and expects the seek bar at 0 and the time label starting with "0:00 / ". It checks only that prefix because the length of the second lesson's audio is not known here. Two more seconds must leave the bar at 0, which shows the old audio has not kept driving it. Prev then returns to "Hello", where the max should be 20000 again and the label "0:00 / 0:20". This pins down that the player's state is per lesson.

Fourth, a test that fast-forward holds at the end. From 0, four presses of btnFast5 add 4 × 5000 = 20000, exactly the max. A fifth press must leave the progress equal to getMax(), and the label must read "0:20 / 0:20". One btnBack5 from there must land at exactly 15000, "0:15 / 0:20". Under the current file nothing constrains this. If the clamp were missing, a fifth press would try to seek to 25000 and the test would fail. With the clamp it stays at 20000.

All four cases are about what survives or resets when the lesson changes, plus the one missing bound. They are not a spread of unrelated checks. Every call they make already exists in the file: openLesson, click, view, waitUntil, finishPageLoad, callBridge, config().getInt and getExperience, activity.onBackPressed, shadowOf(page).getLastLoadedUrl, and the SeekBar and TextView getters. No new imports are needed.

The shared lookups come next. The first test builds the navigation bar's progress text from a findViewById chain on navBar. The new progress test needs that text too, and header() already follows the same pattern. So I add navProgress() beside header() and use it in both places. The first test's two lines become one assertion with the same expected "(33%)". Reading a row's progress in the list also repeats, once in the first test and twice in the new one, so it becomes rowProgress(list, row). The first test keeps its "100%" expectation exactly.

The playback test calls shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times, and the new switching test needs the same clock. A small advance(seconds) helper does the same idleFor call. Using it in the existing test changes none of its values: it still waits 2, then 1, then 2 seconds, and the Duration import stays in use inside the helper.

I considered putting the cross-lesson checks into the existing tests instead of new ones. The first test already ends with Back and a three-row list, and one could press Next before that. But that test is about one lesson's blanks reaching 100%, and adding a second lesson there would blur what a failure means. A separate test that only touches blank 1 on each lesson keeps the expected numbers small and easy to check by hand: 33 and 25.

Some edge cases need care. Row 1 only exists once the list has at least two children. The new test waits for exactly three, as the first test does after Back, so that bound covers it. The progress test calls finishPageLoad before each handleBlank, as the first test does, because makeBlanks and the bridge only make sense after the page has loaded. In the switching test, the seek bar and time label are looked up once and reused after Next. That assumes the lesson keeps the same views and only rebinds them, which the existing test's reuse of the same WebView across Prev and Next suggests.

The class comment at the top says that openLesson and header keep the opening path and title lookup in one place. That stops being the whole story once navProgress, rowProgress and advance exist, and the tests now also cover lesson switching. I update the comment to name both. No existing assertion is dropped or loosened. The two changed assertions compare the same expected strings through the new helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the listening lesson screen through its views. Each test opens a
  * lesson by pressing the listening button, picking a book in the spinner and clicking a row. It
  * then checks what the lesson's WebView loaded, how bridge calls from the page change the saved
- * config, and how the navigation and audio buttons behave. openLesson and header keep the opening
- * path and the title lookup in one place.
+ * config, and how the navigation and audio buttons behave, including what carries over or resets
+ * when Prev and Next switch lessons. openLesson, header, navProgress, rowProgress and advance keep
+ * the opening path, the lookups and the clock in one place.
  */
 package dalnetia.cstoigian.hoctienganhstreamline;
 
@@ -52,6 +53,21 @@
         return ((TextView) ((View) view(R.id.navBar)).findViewById(R.id.txtHeader)).getText().toString();
     }
 
+    /** The percentage shown beside the title in the lesson's navigation bar, such as "(33%)". */
+    private String navProgress() {
+        return ((TextView) ((View) view(R.id.navBar)).findViewById(R.id.txtProgress)).getText().toString();
+    }
+
+    /** The percentage shown in one row of the lesson list, such as "100%". */
+    private String rowProgress(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtProgress)).getText().toString();
+    }
+
+    /** Runs the main looper for the given number of seconds, as the player's timer would see it. */
+    private void advance(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void listeningBlanksGiveExpAndSaveProgressThatTheListShows() {
         WebView page = openLesson(0, 0);
@@ -72,8 +88,7 @@
         callBridge(page, "handleBlank", false, 1, 3);
         assertEquals(exp + 1, config().getExperience());
         assertEquals(33, config().getInt("AmericanStreamlineA_DEP1_progress"));
-        TextView txtProgress = ((View) view(R.id.navBar)).findViewById(R.id.txtProgress);
-        assertEquals("(33%)", txtProgress.getText().toString());
+        assertEquals("(33%)", navProgress());
         // With blanks 2 and 3 also right, experience has risen by three in all and the Vietnamese
         // good_job toast shows.
         callBridge(page, "handleBlank", true, 2, 3);
@@ -86,7 +101,41 @@
         activity.onBackPressed();
         ListView list = view(R.id.listLesson);
         waitUntil(() -> list.getChildCount() == 3);
-        assertEquals("100%", ((TextView) list.getChildAt(0).findViewById(R.id.txtProgress)).getText().toString());
+        assertEquals("100%", rowProgress(list, 0));
+    }
+
+    @Test
+    public void progressIsSavedPerLessonWhenNextSwitchesLessons() {
+        WebView page = openLesson(0, 0);
+        finishPageLoad(page);
+        int exp = config().getExperience();
+        callBridge(page, "handleBlank", true, 1, 3);
+        assertEquals(33, config().getInt("AmericanStreamlineA_DEP1_progress"));
+
+        // Next loads the second lesson into the same WebView; the progress bar shows again and
+        // makeBlanks runs only once that page has finished loading too.
+        click(R.id.btnNext);
+        assertEquals("A student", header());
+        assertEquals(PAGE + "02.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view(R.id.progress_bar).getVisibility());
+        finishPageLoad(page);
+        assertEquals(View.GONE, view(R.id.progress_bar).getVisibility());
+        assertEquals("javascript:makeBlanks()", shadowOf(page).getLastLoadedUrl());
+
+        // One right blank of 4 on the second lesson saves 25 under its own key, leaves the first
+        // lesson's 33 alone and shows 25 in the bar; each right answer is one experience point.
+        callBridge(page, "handleBlank", true, 1, 4);
+        assertEquals(25, config().getInt("AmericanStreamlineA_DEP2_progress"));
+        assertEquals(33, config().getInt("AmericanStreamlineA_DEP1_progress"));
+        assertEquals("(25%)", navProgress());
+        assertEquals(exp + 2, config().getExperience());
+
+        // Back lists both lessons, each row with its own saved progress.
+        activity.onBackPressed();
+        ListView list = view(R.id.listLesson);
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("33%", rowProgress(list, 0));
+        assertEquals("25%", rowProgress(list, 1));
     }
 
     @Test
@@ -135,11 +184,38 @@
         assertFalse(view(R.id.btnPlayPause).isEnabled());
         click(R.id.btnNext);
         assertEquals("Hello", header());
+        assertEquals(PAGE + "01.html", shadowOf(page).getLastLoadedUrl());
+        assertTrue(view(R.id.btnPlayPause).isEnabled());
         click(R.id.btnNext);
         assertEquals("A student", header());
+        assertEquals(PAGE + "02.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(view(R.id.btnPlayPause).isEnabled());
         click(R.id.btnShuffle);
         assertTrue(Arrays.asList("Hello", "A student", "Family").contains(header()));
+    }
+
+    @Test
+    public void switchingLessonsStopsAndRewindsThePlayer() {
+        openLesson(0, 0);
+        SeekBar seekBar = view(R.id.audioSeekBar);
+        TextView txtTime = view(R.id.txtTime);
+        click(R.id.btnPlayPause);
+        advance(2);
+        assertTrue(seekBar.getProgress() >= 1500);
+        // Next on a playing lesson starts the next one from zero and does not keep playing the
+        // old audio: the seek bar stays at 0 while time passes.
+        click(R.id.btnNext);
+        assertEquals("A student", header());
+        assertEquals(0, seekBar.getProgress());
+        assertTrue(txtTime.getText().toString().startsWith("0:00 / "));
+        advance(2);
+        assertEquals(0, seekBar.getProgress());
+        // Back on Hello via Prev, the seek bar again reflects its 20 s audio from the start.
+        click(R.id.btnPrev);
+        assertEquals("Hello", header());
+        assertEquals(20000, seekBar.getMax());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0:00 / 0:20", txtTime.getText().toString());
     }
 
     @Test
@@ -150,14 +226,14 @@
         // The seek bar runs in milliseconds: 20000 matches the 0:20 in the time label.
         assertEquals(20000, seekBar.getMax());
         click(R.id.btnPlayPause);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         // The seek bar follows playback every half second.
         assertTrue(seekBar.getProgress() >= 1500 && seekBar.getProgress() <= 2000);
         assertEquals("0:01 / 0:20", txtTime.getText().toString());
         click(R.id.btnPlayPause);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         int paused = seekBar.getProgress();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals(paused, seekBar.getProgress());
         click(R.id.btnFast5);
         // Fast-forward adds exactly 5000 ms to the paused position.
@@ -176,4 +252,24 @@
         click(R.id.btnRepeat);
         assertEquals(Color.parseColor("#1E88E5"), ((ColorDrawable) view(R.id.btnRepeat).getBackground()).getColor());
     }
+
+    @Test
+    public void fastForwardIsHeldAtTheEndOfTheAudio() {
+        openLesson(0, 0);
+        SeekBar seekBar = view(R.id.audioSeekBar);
+        TextView txtTime = view(R.id.txtTime);
+        // Four jumps of 5 s from 0 reach the 20000 ms end exactly; a fifth must not pass it, just
+        // as rewinding is held at zero.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.btnFast5);
+        }
+        assertEquals(20000, seekBar.getProgress());
+        click(R.id.btnFast5);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        assertEquals("0:20 / 0:20", txtTime.getText().toString());
+        // From the end, one rewind lands exactly 5000 ms earlier.
+        click(R.id.btnBack5);
+        assertEquals(15000, seekBar.getProgress());
+        assertEquals("0:15 / 0:20", txtTime.getText().toString());
+    }
 }
